On the repeat picker, the duration choices show only a relative length, such as a number of months. The user cannot see the date on which the repeat would actually stop. That date matters most near month ends, where adding months changes the day. The screen already receives the schedule's start date and works out an end date for every duration cell, but it never shows it.

Each duration cell should show the concrete end date under its label. This applies only when a start date came in and the duration really ends. Forever and unknown-start cases stay as they are now.

The duration grid is built in setupRepeatEnd. For every real cell it takes a UTC calendar from DateUtil.getUTCCalendar, sets it to startDateMillis, and adds Defines.intervalValues[index] months. It stores the result in a final local called endDateMillis. Nothing ever reads that local. The cell text is only ScheduleDisplayUtil.getRepeatDurationStr for the duration, so the grid offers "3 months" or "1 year" with no anchor. The work to find the end date is already done and then thrown away. The most natural next step for this screen is to show that value.

Showing the date matters because "N months from the start" is not always obvious. Calendar.add with MONTH clamps the day when the target month is shorter. A start of 31 January with a one-month duration lands on 29 February in a leap year, not on 2 or 3 March. The user picking a limit should see the day the repeat really stops. That is exactly the value the existing computation produces.

Two inputs make the current computation meaningless. The first is a missing start date. onCreate reads "extras_start_date_milis_key" with a default of -1, and the present code then sets the calendar to -1 ms, one millisecond before the epoch, and adds months to that. Showing a 1970 date would be worse than showing nothing. So the -1 sentinel must mean "no end date shown". I compare against -1 exactly rather than testing for negatives, because -1 is the sentinel onCreate actually uses.

The second is a duration with no end. The comment in onCreate notes that -1 is the value InputSchedulesActivity labels FOREVER. Adding -1 months gives a date before the start. I treat any duration of zero or less as having no end date. Those cells keep exactly the label they have today.

I move the date arithmetic out of the loop into a small private helper that returns the end date in UTC milliseconds, or -1 when no date applies. Keeping it inline would mean wrapping the calendar lines in the same two conditions inside an already deep loop. A helper also gives a test one clear thing to reason about. The helper keeps the same steps as today: UTC calendar, set to the start, add the duration in months.

A second helper builds the label. With no end date it returns the duration string unchanged. Otherwise it appends a line break and the formatted date. I use a line break rather than appending in brackets because the cells are three to a row with equal weight and 11 or 13 dp text. A second line wraps more predictably than a longer single line. The item layout's TextView probably allows more than one line, but that still has to be checked on a narrow screen. If it turns out to be single-line, the date would be cut off rather than break the grid.

For formatting I use java.text.DateFormat.getDateInstance with the MEDIUM style. That gives a date in the user's locale without a new string resource, and a change here cannot add resources. The comment on startDateMillis says the value is UTC, and the calendar is a UTC calendar, so the formatter's time zone is set to UTC. A formatter in the device zone could show the previous or next day for a date stored at UTC midnight. The formatter is made once in onCreate, right after the start date is read and before setupRepeatEnd runs. It is kept in a field, since DateFormat instances are not cheap to make per cell and the grid is built on the UI thread.

The click listener still captures the duration through its final local, and the logging switch is untouched. I keep the existing comment about the M1, M3, M6 and Y1 mapping but make clear it describes the log labels, since "labels" now also means the visible cell text. The endDateMillis local no longer needs to be final because no listener uses it. It becomes a plain local fed from the helper. The duration string is now fetched using the captured duration instead of indexing the array a second time. It is the same value.

Nothing about the result changes. finishWithResult still returns only "extras_repeat_type_key" and "extras_repeat_duration_month_key". The end date is purely for display, and the caller still computes whatever it stores from the month count. The type grid, the tag scheme used by updateDurationChoiceCheck, and the back handling are all outside this change. The blank filler cells also get no text as before, because they never enter the branch that sets the label.

Take a start date of 2024-01-31T00:00Z and a duration of 1. Today the cell reads the one-month label alone, and an unused 2024-02-29T00:00Z is computed. With the change, the cell reads the same label, then a second line with 29 February 2024 in the device locale's medium style. With a duration of -1, the present code computes 2023-12-31T00:00Z and shows only the forever label. With the change the helper returns -1, no date is computed, and the label is unchanged.

With no start extra at all, today every duration cell computes a date just before 1970 plus its months and shows only the plain label. With the change, the helper returns -1 for every cell and the plain labels stay. The test that builds this activity through Robolectric is therefore unaffected when its intent omits the start date. If it passes one and asserts on the duration cell text, that assertion would now see the extra line. That still has to be checked.

A test should pin a few things. With a start date and a positive duration, the duration cell's repeat_text contains the duration string followed by a line break and the UTC-formatted end date. A month-end start clamps as Calendar does. A non-positive duration shows only its label. A missing start date shows only labels in every cell. Clicking a cell still returns the same two extras as before.

I also update the header comment at the top of the class. It currently says onCreate builds both grids and checks the matching cells, and it should now mention that duration cells carry their end date when one exists. The comment next to the start-date read in onCreate explains why the formatter is in UTC. No comment elsewhere becomes false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a repeat type and a repeat duration as two radio-style grids, three cells per
  * row. onCreate reads the current type, duration and start date from the intent, builds both
- * grids, then checks the matching cells. Each click updates the selection field, logs the change
+ * grids, then checks the matching cells. Each duration cell also shows, on a second line, the end
+ * date that duration gives from the start date, unless no start date came in or the duration has
+ * no end (zero or less, such as FOREVER). Each click updates the selection field, logs the change
  * only when the value actually differs, and redraws the checks by finding images through their
  * index-based tags. Back, whether from the header or the hardware key, returns both selections
  * with RESULT_OK under the same extra keys it read. Nothing is saved here.
@@ -29,8 +31,11 @@
 import com.privinex.coletto.utils.DisplayUtil;
 import com.privinex.coletto.utils.ScheduleDisplayUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 繰り返し設定選択Activity
@@ -49,6 +54,8 @@
 	private long startDateMillis = -1; // UTC
 	/** 選択項目生成用のLayoutInflater */
 	private LayoutInflater inflater;
+	/** 終了日表示用のフォーマット（開始日と同じUTCで表示する） */
+	private DateFormat endDateFormat;
 
 	/**
 	 * コンストラクタ
@@ -88,6 +95,10 @@
 				"extras_repeat_duration_month_key", -100);
 		startDateMillis = intent.getLongExtra(
 				"extras_start_date_milis_key", -1);
+		// The end dates shown in the duration grid are computed in UTC, so they are formatted in
+		// UTC too; otherwise a date at UTC midnight could show as the neighbouring day.
+		endDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		endDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		// 選択肢の設定
 		this.setupRepeatType();
@@ -229,16 +240,16 @@
 				// 項目を設定し、項目が存在する場合だけクリックリスナーを登録
 				// （これで3で割り切れないときもレイアウトが崩れない）
 				if (index < Defines.intervalValues.length) {
-					Calendar cal = DateUtil.getUTCCalendar();
-					cal.setTimeInMillis(startDateMillis);
-					cal.add(Calendar.MONTH, Defines.intervalValues[index]);
-					final long endDateMillis = cal.getTimeInMillis();
 					// The duration in months is copied into a final local for the listener. For
-					// labels, 1, 3, 6 and 12 map to M1, M3, M6 and Y1, and anything else maps to
-					// NONE.
+					// log labels, 1, 3, 6 and 12 map to M1, M3, M6 and Y1, and anything else maps
+					// to NONE.
 					final int duration = Defines.intervalValues[index];
-					String str = ScheduleDisplayUtil.getRepeatDurationStr(this,
-							Defines.intervalValues[index]);
+					// The cell shows the end date this duration gives from the start date, when
+					// there is one; otherwise only the duration name.
+					long endDateMillis = getEndDateMillis(duration);
+					String str = getDurationLabel(
+							ScheduleDisplayUtil.getRepeatDurationStr(this, duration),
+							endDateMillis);
 					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSizeDp());
 					text.setText(str);
 
@@ -353,6 +364,42 @@
 	}
 
 	// ========================================
+	// 終了日表示
+	// ========================================
+
+	/**
+	 * 指定されたリピート期間で終わる日時を返す。
+	 * 開始日が渡されていない場合と、期間が0以下（FOREVERなど）の場合は終了日がないため-1を返す
+	 * @param duration リピート期間(月)
+	 * @return 終了日時(UTCミリ秒)、終了日がない場合は-1
+	 */
+	private long getEndDateMillis(int duration) {
+		if (startDateMillis == -1 || duration <= 0) {
+			return -1;
+		}
+
+		// 開始日に月数を足す。月末は短い月に合わせて丸められる（例：1/31 + 1ヶ月 = 2/28 or 2/29）
+		Calendar cal = DateUtil.getUTCCalendar();
+		cal.setTimeInMillis(startDateMillis);
+		cal.add(Calendar.MONTH, duration);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * リピート期間の選択項目に表示する文字列を返す。
+	 * 終了日がある場合は、期間名の次の行に終了日を表示する
+	 * @param durationStr 期間名
+	 * @param endDateMillis 終了日時(UTCミリ秒)、終了日がない場合は-1
+	 * @return 表示文字列
+	 */
+	private String getDurationLabel(String durationStr, long endDateMillis) {
+		if (endDateMillis == -1) {
+			return durationStr;
+		}
+		return durationStr + "\n" + endDateFormat.format(new Date(endDateMillis));
+	}
+
+	// ========================================
 	// ボタンイベント処理系
 	// ========================================
 
